The helper tests claim that the location service counts as on when either provider is, and that the permission checks need every permission of their group. The present cases cannot tell those rules apart from checks that look at a single input, such as network only, coarse location only or one phone permission. The tests should prove each input of each rule actually matters.

The location-service test turns both providers off, checks for false, then turns only the network provider on and checks for true. That is exactly what a check that looks at the network provider alone would also produce, so the "either provider" promise in the test's name is never exercised for GPS. The permission test has the same shape. Granting fine location and expecting false, then adding coarse and expecting true, passes equally for a check that only asks for coarse location. The phone check gets all six permissions in one grant, so the comment that it "needs all six" rests on nothing the test shows. A check that asked for READ_PHONE_STATE only would pass.

Take two examples. If isLocServiceEnable looked only at the network provider, the present lines give false then true, as expected. With the new lines, switching network off and GPS on expects true and would get false. If isHasLocatinPermissions asked only for coarse location, the present lines give false for fine alone and true for both, again as expected. With the new lines, coarse without fine expects false and would get true.

Grants only build up within a test, so the missing cases need a way to take a permission back. I don't want to split each case into its own test method and activity. The Robolectric application shadow that already grants permissions also has denyPermissions, so I add a small deny helper next to the usage, mirroring grant. For the phone group I loop over the six names. Each time I grant the whole group, deny one of them, and assert false with the missing name as the message, so a failure says which permission the check ignores. After the loop I grant the full group again and assert true. Location is fully granted by then, as before, so the final true keeps the meaning it has today. For location I deny fine after the fine-only step, grant coarse, assert false, then grant fine again and assert true. For the providers I add GPS alone and both on, each expecting true.

No existing assertion is dropped or loosened. The fine-only false, the both-granted true, the phone false before any phone grant and the final phone true all stay. The inline comments change to describe what is now checked. The file's opening comment says permissions are only granted and build up within a test. That stops being true once the permission test denies some, so I reword it to say grants and denials build up and each check sees the latest state.

The other tests do not call deny, so their order of growing grants is unchanged and they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Calls singleton helpers directly on a MyCouponActivity built for each test: location and
  * permission checks, the phone prompt dialog, image-span labels from CommodityImageHelper, and
- * MainLooper.runOnUiThread. Permissions are granted through the application's Robolectric shadow
- * and build up within a test, so each check also sees every earlier grant. No backend is involved.
+ * MainLooper.runOnUiThread. Permissions are granted and denied through the application's Robolectric
+ * shadow and build up within a test, so each check sees every earlier grant that has not been denied
+ * since. No backend is involved.
  */
 package com.ntsshop.gouyouhui;
 
@@ -56,10 +57,20 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Both providers off gives false; enabling only the network provider is enough for true.
+        // Both providers off gives false; either provider on its own is enough for true, and so
+        // are both together.
         assertFalse(permissions.isLocServiceEnable(activity));
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(permissions.isLocServiceEnable(activity));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(permissions.isLocServiceEnable(activity));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(permissions.isLocServiceEnable(activity));
+    }
+
+    private void deny(String... names) {
+        shadowOf(activity.getApplication()).denyPermissions(names);
     }
 
     @Test
@@ -67,13 +78,24 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location alone is not enough; the check needs coarse location as well.
         assertFalse(permissions.isHasLocatinPermissions(activity));
+        // Nor is coarse location alone; the check needs fine location as well.
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(permissions.isHasLocatinPermissions(activity));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(permissions.isHasLocatinPermissions(activity));
         assertFalse(permissions.isHasPermission(activity));
-        // The phone check needs all six of these, including READ_PHONE_STATE, which no earlier
-        // line granted.
-        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+        // The phone check needs all six of these: with any single one of them missing it still
+        // fails, and only the full group makes it pass.
+        String[] phone = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE};
+        for (String missing : phone) {
+            grant(phone);
+            deny(missing);
+            assertFalse(missing, permissions.isHasPermission(activity));
+        }
+        grant(phone);
         assertTrue(permissions.isHasPermission(activity));
     }
 
